When a chat-session list item layout lacks both its date and name views, binding fails with an error that names only the date view. Fixing that reveals the second missing view only on the next run. The error should name every required view that is absent, in one message.

Today `bind` looks up `date` first and then `name` inside the labeled `missingId` block. The local `id` always holds the id of the last lookup. The first lookup that returns null breaks out of the block. The code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first failure, a layout missing both views produces a message about `date` only. The comment in `bind` says so openly. The gap is real for anyone editing the item layout: the binding needs both views, yet the error reveals them one at a time.

I could rewrite `bind` to look up both views before deciding, but that would replace the labeled block and its return path for no gain. The only case that hides a second missing view is when `id` still equals `AppResources.id.date` at the throw site. So I keep the block as it is. On the failure path, when the failed id is the date id, I also run `ViewBindings.findChildViewById` for `AppResources.id.name`, the same way the block already calls it, and append that resource name if it is also absent. When `id` is the name id, `date` was already found, so nothing more needs checking. The success path and the `LinearLayout` cast stay exactly as they are.

The message keeps its prefix. With one missing view it is byte for byte what it is now. Only the both-missing case changes. Take a root that has `name` but no `date`: the message is the prefix plus the resource name of `date`, as today. Take a root that has neither: today the message names only `date`. Afterwards it names `date`, then ", ", then the resource name of `name`. Take a root missing only `name`: the message still names only `name`. A test should pin all three cases and check that a complete layout still binds.

Two comments become false and need mending: the one in `bind` about the message naming date even when name is missing, and the class header, which says the exception names the first id it cannot find. The adapter inflates through `inflate(inflater, viewGroup, false)`, which ends in `bind`, so it is unaffected unless its layout is broken.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-session list item's date and name text views to fields of one object, built either
  * by inflating the item layout or by wrapping an already inflated LinearLayout root. bind looks up
- * date first and then name, and throws a NullPointerException naming the first id it cannot find.
+ * date first and then name, and throws a NullPointerException naming every required id it cannot
+ * find.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -62,8 +63,8 @@
   public static ListItemChatsessionsBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported.
     int id;
-    // If date is missing, the message names date even when name is missing too, because the
-    // lookups stop at the first failure.
+    // The lookups stop at the first failure; when date is missing, name is checked afterwards so
+    // the message can name both.
     missingId: {
       id = AppResources.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
@@ -82,6 +83,13 @@
       return new ListItemChatsessionsBinding((LinearLayout) rootView, date, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing date stops the lookups before name is tried, so name is checked here to report
+    // every absent view in one message rather than one per failed attempt.
+    if (id == AppResources.id.date
+        && ViewBindings.findChildViewById(rootView, AppResources.id.name) == null) {
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(AppResources.id.name));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
